When the server answers a call with an IOException, the transport always resends it twice, with no pause, and this cannot be changed. Callers cannot turn retrying off, for example for calls that are unsafe to repeat. They cannot allow more attempts against a flaky server, and they cannot wait a moment before resending, so a briefly overloaded server gets hit three times in quick succession. The retry count and an optional pause before each resend should be settable on the transport, in the same way as `strategy`. Left untouched, the behaviour must stay exactly as it is today.

Today `send` deserializes the reply and, when it is a `Throwable`, checks `attempts < 2`. If the throwable is an `IOException`, it logs a "Retry" line and calls itself with `attempts + 1`. `invoke` starts at attempt 0. So a server that keeps replying with an IOException receives the request at attempts 0, 1 and 2, and the third reply is rethrown through the outer catch and `sneakyThrow`. The limit of 2 is a literal in the condition. The resend is immediate, because nothing sits between the log call and the recursive `send`. That is the whole gap: the policy is fixed at "two immediate resends" for every user of the transport.

The transport already exposes its per-request knobs as plain public fields. `sessionToken`, `serializer` and `strategy` are assigned directly. The cache setup creates the transport and then sets `serializer` and `strategy` on it. The header comment documents that such fields are read on each request. I follow that convention and add two public fields, `maxRetries` and `retryDelayMillis`. A constructor overload would be the other obvious route, but the only constructor deliberately takes just the endpoint and fills in defaults, and the callers I know of configure the instance afterwards. Fields also let the policy change between calls, as `strategy` can.

The defaults must reproduce today's behaviour exactly. So `maxRetries` starts at 2, and the check becomes `attempts < maxRetries`. With default values nothing observable changes. The retry count, the log message text, which throwables are retried and the final rethrow all stay the same. `retryDelayMillis` defaults to 0, and the sleep only happens when the value is greater than 0, so the default path never calls `Thread.sleep`. Guarding with `> 0` also means a negative delay simply means "no pause" rather than an `IllegalArgumentException` from `Thread.sleep`. A negative `maxRetries` needs no special handling: `attempts` starts at 0, so `0 < -1` is false and the first error is rethrown, which is the same as 0. I document both points on the fields rather than adding validation that would make the plain-field style awkward.

The pause happens after the log line and before the recursive call, so the log still records each retry when it is decided. An interrupt during the sleep needs care. Swallowing it would hide a cancellation. Propagating `InterruptedException` would replace the server's error with an unrelated one. I restore the interrupt flag and rethrow the throwable the server sent. It goes through the same catch and `sneakyThrow` as any other final failure, so the caller sees the real cause and can still notice the interrupt.

Some things deliberately stay out of scope. A non-200 status is still turned into an IOException inside the `try` and rethrown without retry, and the existing comment saying so remains true. A reply that is a throwable but not an IOException is still rethrown at once. The comment above the retry condition currently states the fixed "0, 1, then 2" sequence. I rewrite it in terms of `maxRetries`, noting that the default still gives three requests. The header comment needs two adjustments. It should say that retries are bounded by the new setting and may pause. It should also list the two new fields among those read on each request, since `send` reads them at retry time. While touching the area, I document the `attempts` parameter in the `send` javadoc, which currently describes only `obj`.

Here are two examples, each against a server whose replies are always an IOException. Under the present lines, any caller gets three requests back to back, and then the IOException is thrown. Under the new lines with untouched fields, the result is the same three requests, no sleeping, and the same two "Retry 0" and "Retry 1" log lines. With `maxRetries = 4` and `retryDelayMillis = 500`, the transport sends five requests and waits 500 ms before each of the four resends, so at least 2000 ms of pauses, before throwing. With `maxRetries = 0`, the first reply is thrown immediately and nothing is logged.

Tests should pin down four things. With default fields, exactly three requests go out and the reply's own IOException instance is what the caller receives. Setting `maxRetries` to 0 yields one request. A positive delay spaces the requests at least that far apart. Interrupting the thread during the pause ends the call with the server's exception and leaves the interrupt flag set. A non-IOException throwable reply should still produce a single request whatever `maxRetries` is.

The recursion depth now follows `maxRetries`. Each level holds one finished connection's worth of frames, so a large but sane value is harmless.

@@ -3,8 +3,9 @@
  * returns the decoded result. invoke wraps the interface, method and arguments in a call carrying
  * the current session token, then send buffers the serialized body to set Content-Length, checks
  * the status and deserializes the reply. A reply that is an IOException object is retried by
- * recursion, and every other failure is rethrown unchecked through sneakyThrow. sessionToken and
- * strategy are read on each request, so changing them affects later calls.
+ * recursion up to maxRetries times, after an optional pause of retryDelayMillis, and every other
+ * failure is rethrown unchecked through sneakyThrow. sessionToken, strategy, maxRetries and
+ * retryDelayMillis are read on each request, so changing them affects later calls.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     public String sessionToken = null;
     public SrmiCodec serializer;
     public String strategy;
+    /**
+     * Number of times a call is resent after the server replies with an IOException. 0 disables
+     * retrying; negative values behave like 0.
+     */
+    public int maxRetries = 2;
+    /**
+     * Pause in milliseconds before each resend. 0 or less resends at once.
+     */
+    public long retryDelayMillis = 0;
     public final Logger logger = Logger.getLogger(SrmiHttpTransport.class.getName());
 
     /**
@@ -67,6 +77,7 @@
      * Sends a SRMI request to the SRMI HTTP server
      *
      * @param obj The method call or anything else to send
+     * @param attempts The number of requests already sent for obj
      * @param <T> The type of expected result
      * @return The response
      */
@@ -112,12 +123,22 @@
 
             if (response instanceof Throwable) {
                 final Throwable th = (Throwable) response;
-                // Attempts 0 and 1 retry, so at most three requests go out: 0, 1, then 2, after
-                // which the throwable is rethrown.
-                if (attempts < 2) {
+                // Attempts below maxRetries retry, so at most maxRetries + 1 requests go out
+                // (three with the default of 2), after which the throwable is rethrown.
+                if (attempts < maxRetries) {
                     if (th instanceof IOException) {
                         final String message = "Retry " + attempts + " cause : " + th.toString();
                         logger.info(message);
+                        final long delay = retryDelayMillis;
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException ie) {
+                                // Keep the interrupt visible and give up with the server's error.
+                                Thread.currentThread().interrupt();
+                                throw th;
+                            }
+                        }
                         return send(obj, attempts + 1);
                     }
                 }
